The opening sequence runs through fourteen scripted scenes before the card flip, and a player has no way to get past it. A tap before the card scene does nothing at all, so even a player who has seen the intro many times must sit through all of it before reaching the card and the start of the game.

Add a way to skip. A tap before the card scene should reveal an on-screen skip button for a few seconds. Pressing and releasing on that button should jump straight to the card scene. The card should fade in as usual, and nothing from the skipped scenes should be left behind.

Right now `MouseDown` switches on `kaichang_index` and handles only cases 14 and 15. For every scene from 0 to 13 the tap simply falls through. `MouseUp` and `MouseMove` are empty bodies. So the intro cannot be shortened. The only way to reach scene 14 is the chain in which `re_set` advances `kaichang_index` one step at a time, driven by the per-scene counters and fades in `logic` and by the spin-out in `paint`.

What I want is a conventional button. The first tap anywhere in scenes 0–13 reveals it for a fixed number of frames. A press that starts inside the button arms it. Releasing inside the button performs the skip. Moving or releasing outside disarms it and keeps the button on screen. I prefer this to "any tap skips", because a stray touch would throw away an intro the player might want to watch. The reveal-then-press flow costs an extra tap only for someone who actually wants to skip.

The state is small. `skip_show` counts down the frames the button remains visible. `boolskip_press` marks a press that began inside it. `boolskip_go` records a release that should be carried out. The rectangle lives in static final constants: `SKIP_X` 670, `SKIP_Y` 15, `SKIP_W` 110, `SKIP_H` 44, with `SKIP_TIME` 150 for the reveal. That places it in the top-right corner of the 800×480 area that the existing black covers fill.

I do not perform the jump inside `MouseUp`. I only set `boolskip_go` there. The skip runs at the very top of `logic`, right after `kaitou_count++`. Every existing scene change happens inside the frame loop, from `logic` or from `paint`'s spin-out, and the jump tears down `v_fuxian` and `v_ptop` and swaps textures. Doing that while `logic` is iterating those vectors or `paint` is drawing from them is exactly the kind of interleaving I want to avoid. Deferring to the start of the next `logic` call keeps every scene change in the same place.

The jump itself, `skipToCard`, reuses `re_set` instead of duplicating its scene-14 setup. It sets `kaichang_index` to 13 and calls `re_set`, which increments it to 14 and does the usual work:
- reloads slots 1–4 through `reloadSlot`, so the old textures in those slots are disposed;
- builds `fanpai`;
- fires the same "激活翻牌" event the normal path fires;
- restores `alp_speed` to 10 and zeroes `move_x` and `yanchi_count`.

After `re_set`, `alp_volue` is set to 0, matching what `alp_logic` leaves when scene 13 fades out. The card therefore fades in from nothing exactly as it does today.

A few things `re_set` does not cover have to be handled first:
- Any running `FuXianTeXiao` effects are released with `initnull` and the vector is emptied. `v_ptop` is emptied as well.
- From scene 11 on, `paint` calls `kai11.logic()` and `kai11.paint(g)` as the backdrop. `kai11` is only created when scene 10 starts, so a skip from any earlier scene must create it, or the next frame would throw. If the intro already reached scene 10, the existing instance is kept.
- `bei`, `rotation` and `move_x2` are restored to their starting values so nothing from a half-finished spin-out carries over.
- The button state is cleared.

A second consequence sits in `pointnull`. Today it calls `kai9.initnull()`, `kai10.initnull()` and `kai11.initnull()` in sequence inside a try that swallows exceptions. After a skip from, say, scene 5, `kai9` and `kai10` are null. The first call would throw, so `kai11` would never be released and `fanpai` would never be cleared. I guard each of those three calls with a null check so the teardown completes no matter where the skip happened. The normal path, where all three exist, behaves exactly as before.

The countdown lives in `skip_logic`, called from `logic` before the `kaitou_count > 40` check. The button therefore works even during the initial 40-frame delay. Once `kaichang_index` reaches 14 it clears `skip_show` and `boolskip_press` for good, so scenes 14 and 15 keep their own tap handling untouched. While the button is held down the countdown pauses, so it cannot vanish under the finger.

Drawing happens in `paint_skip`, called as the last thing in `paint`, so the button sits above every scene, including the black covers of scenes 9 and 10. The alpha is `skip_show * 13`, clamped to 255, which gives a full-strength button until the last 19 frames and then a short fade.
- The fill is drawn at half that alpha, black normally and white while pressed, so the press is visible.
- An outline and the label "跳过" follow at the full alpha.
- Afterwards the alpha goes back to 255 and the colour to white.

The existing fills always set their own colour first, so leaving white set is harmless.

Input routing stays within the existing switch. A `default` branch in `MouseDown` covers scenes 0–13. If the button is visible and the tap is inside it, the press is armed; otherwise `skip_show` is set to `SKIP_TIME`.
- `MouseUp`: if a press is armed, it disarms it and either sets `boolskip_go` (release inside the rectangle) or refreshes the timer (release outside).
- `MouseMove`: cancels an armed press as soon as the finger leaves the rectangle.

The hit test `inSkipButton` is inclusive on all four edges.

Here is one concrete run in scene 6. A tap at (300, 200) now sets `skip_show` to 150 and the button appears; under the present lines it does nothing. A press at (700, 30) falls inside 670–780 by 15–59 and arms the button. A release at (705, 35) sets `boolskip_go`. On the next `logic` call `skipToCard` runs:
- `kai11` is created, because it was null;
- `kaichang_index` goes 13 → 14;
- slots 1–4 are reloaded and `fanpai` is built;
- `alp_volue` is 0.

With `kaitou_count` already past 40, case 14 then runs `alp_logic`. The alpha climbs by 10 per frame and clamps at 255 on the 26th step. From there the card behaves as it always has: the first tap flips it and starts the second track.

A second run: the press at (700, 30) is followed by a drag to (500, 300). `MouseMove` drops the press and refreshes the timer. The later release does nothing, and the intro carries on.

Edge cases I have considered:
- A skip during scene 13's own fade-out lands in the same state the fade would have reached.
- A skip during the scene-3 spin-out is safe, because `paint` only calls `re_set` from the spin-out while the index is 0–3, and after the jump it is 14.
- A skip before frame 41 leaves scene 14 waiting with alpha 0 until `logic` starts advancing, which is the same delay the normal intro has.
- Music is left alone, since the first track loops and scene 14 starts the second on the flip anyway.
- Slots 5–11 from scenes 6 and 7, if they were loaded, stay loaded until `pointnull`, just as they do on the normal path.

The header comment claims only `re_set` advances the index and that taps matter only in scenes 14 and 15. Both claims become false, so I correct them.

A test should pin down several things:
- A tap in any scene below 14 reveals the button, and it disappears after 150 frames without input.
- Press-and-release inside it lands on scene 14 with `alp_volue` 0 and a non-null `kai11`, and `v_fuxian` and `v_ptop` are empty.
- Drag-out or release-outside leaves the scene unchanged.
- Taps in scenes 14 and 15 behave exactly as they do now.
- `pointnull` after a skip from scene 5 releases `kai11` and nulls `fanpai`.

@@ -1,8 +1,10 @@
 /*
- * Plays a scripted intro as a chain of scenes numbered by kaichang_index, which only re_set
- * advances. logic runs each frame: after a 40-frame delay it moves the current scene's counters
+ * Plays a scripted intro as a chain of scenes numbered by kaichang_index, which re_set advances
+ * one step at a time and a skip jumps to scene 14. logic runs each frame: after a 40-frame delay
+ * it moves the current scene's counters
  * and fades, and it or paint calls re_set when a scene ends. re_set then loads the next scene's
  * textures into the shared lkaichang slots. paint draws a backdrop and then the current scene.
+ * Before scene 14 a tap reveals a skip button; pressing and releasing on it jumps to scene 14.
  * Taps flip the card in scene 14; in scene 15 a tap fills game data through initset and switches
  * display.
  */
@@ -41,6 +43,15 @@
 	 * per-scene frame delay that re_set zeroes.
 	 */
 	private int kaichang_index, kaitou_count, alp_volue, yanchi_count;
+
+	/**
+	 * Skip button for scenes 0–13: skip_show counts down the frames the button stays visible,
+	 * boolskip_press marks a press that started inside it, and boolskip_go asks logic to jump on
+	 * its next frame.
+	 */
+	private int skip_show;
+	private boolean boolskip_press, boolskip_go;
+	private static final int SKIP_X = 670, SKIP_Y = 15, SKIP_W = 110, SKIP_H = 44, SKIP_TIME = 150;
 
 	/**
 	 * Slot 0 holds the logo drawn over every scene; the single starting effect spawns the rest of
@@ -138,6 +149,49 @@
 		lkaichang[i] = new LTexture(path);
 	}
 
+	/**
+	 * Jumps from any scene before 14 straight to the card scene. Effects and pieces of the skipped
+	 * scenes are released, the scene-10 animation that serves as backdrop from scene 11 on is
+	 * created if the intro never reached it, and re_set then loads scene 14 as it would after
+	 * scene 13; alp_volue is zeroed afterwards so the card fades in.
+	 */
+	private void skipToCard() {
+		if (kaichang_index >= 14)
+			return;
+		for (int i = 0; i < v_fuxian.size(); i++)
+			v_fuxian.elementAt(i).initnull();
+		v_fuxian.removeAllElements();
+		v_ptop.removeAllElements();
+		if (kai11 == null)
+			kai11 = new KaiChang11();
+		bei = 1;
+		rotation = 0;
+		move_x2 = 0;
+		skip_show = 0;
+		boolskip_press = false;
+		kaichang_index = 13;
+		re_set();
+		alp_volue = 0;
+	}
+
+	/**
+	 * Counts the skip button down while it is not held; from scene 14 on it stays hidden and
+	 * unarmed.
+	 */
+	private void skip_logic() {
+		if (kaichang_index >= 14) {
+			skip_show = 0;
+			boolskip_press = false;
+			return;
+		}
+		if (skip_show > 0 && !boolskip_press)
+			skip_show--;
+	}
+
+	private boolean inSkipButton(int x, int y) {
+		return x >= SKIP_X && x <= SKIP_X + SKIP_W && y >= SKIP_Y && y <= SKIP_Y + SKIP_H;
+	}
+
 	@Override
 	public void pointnull() {
 		try {
@@ -155,9 +209,13 @@
 			lkaichang = null;
 			v_fuxian.removeAllElements();
 			v_fuxian = null;
-			kai9.initnull();
-			kai10.initnull();
-			kai11.initnull();
+			// A skip can reach the end without creating the scene 8–10 animations.
+			if (kai9 != null)
+				kai9.initnull();
+			if (kai10 != null)
+				kai10.initnull();
+			if (kai11 != null)
+				kai11.initnull();
 			fanpai = null;
 		} catch (Exception e) {
 
@@ -172,6 +230,13 @@
 	@Override
 	public void logic() {
 		kaitou_count++;
+		// A released skip press is carried out here, inside the frame loop, like every other scene
+		// change, so the state it replaces is not in use by logic or paint.
+		if (boolskip_go) {
+			boolskip_go = false;
+			skipToCard();
+		}
+		skip_logic();
 		// For the first 40 frames nothing advances while paint fades the background in at alpha
 		// kaitou_count*3, which reaches 255 at frame 85.
 		if (kaitou_count > 40) {
@@ -615,6 +680,27 @@
 			g.setAlphaValue(255);
 			break;
 		}
+		paint_skip(g);
+	}
+
+	/**
+	 * Draws the skip button above every scene before 14. It is fully visible until its last 19
+	 * frames and then fades; the fill turns white while it is held.
+	 */
+	private void paint_skip(GLEx g) {
+		if (kaichang_index >= 14 || skip_show <= 0)
+			return;
+		int alp = skip_show * 13;
+		if (alp > 255)
+			alp = 255;
+		g.setAlphaValue(alp / 2);
+		g.setColor(boolskip_press ? LColor.white : LColor.black);
+		g.fillRect(SKIP_X, SKIP_Y, SKIP_W, SKIP_H);
+		g.setAlphaValue(alp);
+		g.setColor(LColor.white);
+		g.drawRect(SKIP_X, SKIP_Y, SKIP_W, SKIP_H);
+		g.drawString("跳过", SKIP_X + 36, SKIP_Y + 30);
+		g.setAlphaValue(255);
 	}
 
 
@@ -639,17 +725,39 @@
 				MyCanvas.mc.setDisplay(5);
 			}
 			break;
+		default:
+			// Before the card scene a tap inside the visible skip button arms it; any other tap
+			// reveals the button or keeps it on screen.
+			if (kaichang_index < 14) {
+				if (skip_show > 0 && inSkipButton(x, y))
+					boolskip_press = true;
+				else
+					skip_show = SKIP_TIME;
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void MouseUp(int x, int y) {
-
+		// Releasing inside the armed button asks logic to skip; releasing elsewhere only keeps the
+		// button visible.
+		if (boolskip_press) {
+			boolskip_press = false;
+			if (kaichang_index < 14 && inSkipButton(x, y))
+				boolskip_go = true;
+			else
+				skip_show = SKIP_TIME;
+		}
 	}
 
 	@Override
 	public void MouseMove(int x, int y) {
-
+		// Dragging out of the button cancels the press.
+		if (boolskip_press && !inSkipButton(x, y)) {
+			boolskip_press = false;
+			skip_show = SKIP_TIME;
+		}
 	}
 
 	/**
